The deletion tests on the payment terms and payment methods lists only ever answer the "in use" warning with Yes. Nothing checks that answering No leaves a term on its invoice and a method in the list. Nothing checks that a term nobody uses is deleted at once without any warning. The methods test claims an unused method goes "with no warning" but never checks it. A regression that deletes on No, or that nags for unused records, would pass today. The tests should pin down both answers to the warning and the no-warning path for terms and methods alike.

Today the two in-use deletion tests, longPressDeleteOfTwoTermsInUseTakesEachOffItsOwnInvoiceOnceConfirmed and twoPaymentMethodsInUseAreBothDeletedOnceConfirmed, set up a term or method that an invoice or payment uses. Each selects context item 2 and then calls confirm. That helper idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and clicks BUTTON_POSITIVE. Only the Yes branch of the warning is ever exercised. If the negative button also deleted, or unlinked the term from its invoice while keeping the term, every test in the class would still pass.

The opposite gap exists for records nobody uses. aPaymentMethodIsAddedRenamedAndDeletedFromTheListsMenu has a comment saying that a method not in use "goes at once, with no warning". The test only asserts that the row is gone afterwards. A build that showed the warning for every delete, and then deleted anyway, would satisfy it. For payment terms there is no not-in-use delete at all.

So the feature I want is full coverage of the delete decision for both lists. Unused records are deleted with no dialog. Records in use are refused with a warning. Yes forces the delete. No leaves the record and its links exactly as they were. A second attempt after a No still works, so the No path leaves no half-finished state behind, such as an unlinked invoice or a list that has lost its cursor.

First, the warning helper. confirm hardcodes BUTTON_POSITIVE. Rather than copy its looper idling and assertions into a second helper, I turn it into answerWarning(int button). That method does the same idle, asserts a showing dialog, and also asserts the requested button exists. It clicks the button and idles again. confirm and a new decline become one-line wrappers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing callers keep calling confirm and get the same behaviour as before. The extra non-null check on the button only turns a NullPointerException into a clearer assertion failure. The warning probably offers a No button, since it asks whether to delete anyway. If it does not, the new assertion says so plainly.

Second, an assertNoWarning helper for the unused path. It idles the looper, because a warning would be posted rather than shown synchronously, as confirm's own comment notes. It then asserts that the latest alert dialog is either null or not showing. I accept "not showing" as well as null because a test could have shown an earlier dialog. The e-mail template test does this with its add dialog, so absence alone would be too strict a reading of the shadow. I add this helper to the existing method test right before its -1 check. That makes the comment's claim an actual check, and it tightens that test rather than loosening it.

Third, the setup. The terms test builds a term and an invoice inline in its loop, and the methods test builds a method and a payment inline in its loop. The new decline tests need exactly the same setup for one record. I move each loop body into a static helper. insertTermInUse takes the SalesTestData and a "Net n" name. insertMethodInUse takes the SalesTestData, the invoice id and the method name, and keeps the assertion that insertItem returned a positive id. The existing tests call these helpers with the same values as before, so their checks stay identical. The helpers deliberately return nothing. I do not know the exact return types of insertTerms or insertTransaction. The tests only need counts from queryNumEntries and rows found by name, so no id has to travel back.

The substring(4) comment moves into insertTermInUse, and I reword its example slightly. The helper now also serves "Net 30". The rule stays the same: "Net 30" gives 30 days.

Fourth, a small selectDelete(Activity, ListView, int) helper for the new tests. It asserts the row was found and then calls onContextItemSelected with AppStart.contextItem(2, …). The assertion matters. Without it, a term that was never listed would give row -1. The test would then "delete" nothing and pass every later -1 check. The older tests keep their inline calls. Rewriting them would add nothing.

Now the new cases. aTermNotInUseIsDeletedAtOnceWithNoWarning inserts "Net 7" for data.company with no invoice. It opens the terms list and deletes that row. assertNoWarning must pass, and findRow must give -1. Under the present code there is no such test, so a regression here cannot be detected. Under the new test, a warning on this path fails at assertNoWarning.

decliningTheWarningKeepsATermOnItsInvoiceUntilConfirmed uses insertTermInUse(data, "Net 30"). The customer then has one invoice with tranterms set. The test deletes, answers No, and checks three things. queryNumEntries for "tranterms is not null and entity=?" is still 1. The row is still in the same activity's list. A freshly opened list also shows it, so the stored data was not silently changed behind an untouched cursor. Then the test deletes again and answers Yes, and expects 0 linked invoices and -1 from findRow.

Worked through by example: with the present code, a build that deleted on No would leave that count at 0 after the first answer. Nothing would notice. With the new test, it fails at the first assertEquals(1, …).

decliningTheWarningKeepsAPaymentMethodInUse does the same for methods. It creates one invoice of 50 through data.document and inserts "Gift card" with a payment against that invoice. The test deletes, declines, and expects the row in the current list and in a reopened one. Payment storage details are not needed here. The list of methods is what the user sees, and the existing methods test already asserts on that list the same way.

Edge cases I considered follow. answerWarning idles before looking for the dialog, exactly as confirm did, so a posted warning is found. The decline tests open a single activity and reuse it. That mirrors the existing terms test, which relies on the list refreshing in place, and the reopen check adds a check against stored data. For the second, confirmed attempt in the terms decline test, I re-find the row after the decline rather than reuse the old position. A refresh could reorder rows, and findRow is cheap. Because Robolectric gives each test a fresh application, the dialog shadow does not carry dialogs over between tests. That is why assertNoWarning in a test of its own is meaningful.

Finally, the comments. The file header describes the deletion tests as answering the warning only with confirm. The class javadoc lists what the class covers. Both become false or incomplete once decline and the no-warning checks exist, so I update both to mention declining and unused records. Nothing else changes. openList, findRow and clickRow stay as they are, and the template test is untouched.

@@ -3,9 +3,11 @@
  * menu, asserting on list rows and on stored rows. openList finds a menu entry by its label,
  * clicks it and starts the intent the menu records; findRow locates a record by a column value and
  * clickRow opens it in its editor. The deletion tests first put terms or methods in use by
- * invoices or payments, trigger Delete from the context menu and answer the warning with confirm.
- * They then check the record is gone and, for terms, unlinked from its invoice. The template test
- * checks that a new default template leaves exactly one default of its type for each company.
+ * invoices or payments, trigger Delete from the context menu and answer the warning with confirm
+ * or decline. After confirm they check the record is gone and, for terms, unlinked from its
+ * invoice; after decline they check it is still listed and still linked. Records nobody uses are
+ * checked to go at once, with no warning at all. The template test checks that a new default
+ * template leaves exactly one default of its type for each company.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -46,8 +48,9 @@
 
 /**
  * The payment terms, payment methods and e-mail templates lists, opened from the lists menu: a
- * record added, then opened again from the list and changed (a method also deleted); a new default
- * e-mail template.
+ * record added, then opened again from the list and changed (a method also deleted); terms and
+ * methods deleted with no warning when unused, and kept or deleted by the answer to the warning
+ * when in use; a new default e-mail template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentListsTest {
@@ -122,6 +125,8 @@
         // once, with no warning.
         methods.onContextItemSelected(AppStart.contextItem(2,
                 new AdapterView.AdapterContextMenuInfo(null, row, list.getItemIdAtPosition(row))));
+        // The method is in use by nothing, so no warning may be showing.
+        assertNoWarning();
         // -1 means no row carries the old name after the list has refreshed.
         assertEquals(-1, findRow(((PaymethodsActivity) methods).getListView(), "name", "Store card"));
     }
@@ -131,20 +136,9 @@
         // SalesTestData supplies the database, the company and a customer for the invoices.
         SalesTestData data = new SalesTestData();
         for (String name : new String[] {"Net 12", "Net 25"}) {
-            ContentValues term = new ContentValues();
-            term.put("t_name", name);
-            // substring(4) drops "Net ": "Net 12" gives 12 days and "Net 25" gives 25.
-            term.put("t_days", Integer.parseInt(name.substring(4)));
-            term.put("t_co", data.company.getUserId());
-            ContentValues invoice = new ContentValues();
-            invoice.put("trantype", "invoice");
-            invoice.put("entity", data.customerId);
-            invoice.put("trancompany", data.company.getUserId());
-            invoice.put("trandate", AppUtils.formatDate(new Date()));
             // Each invoice uses its own new term, so each forced delete must unlink a different
             // invoice.
-            invoice.put("tranterms", data.db.insertTerms(term));
-            data.db.insertTransaction(data.company, invoice, Boolean.FALSE);
+            insertTermInUse(data, name);
         }
         // One activity serves both deletes, so the second search sees the list as the first delete
         // left it.
@@ -175,22 +169,56 @@
     }
 
     @Test
+    public void aTermNotInUseIsDeletedAtOnceWithNoWarning() throws Exception {
+        SalesTestData data = new SalesTestData();
+        ContentValues term = new ContentValues();
+        term.put("t_name", "Net 7");
+        term.put("t_days", 7);
+        term.put("t_co", data.company.getUserId());
+        data.db.insertTerms(term);
+        PaymentTermsActivity terms = (PaymentTermsActivity) openList(R.string.title_payterms);
+        ListView list = terms.getListView();
+        selectDelete(terms, list, findRow(list, "t_name", "Net 7"));
+        // No invoice uses the term, so it must go without asking.
+        assertNoWarning();
+        assertEquals(-1, findRow(terms.getListView(), "t_name", "Net 7"));
+    }
+
+    @Test
+    public void decliningTheWarningKeepsATermOnItsInvoiceUntilConfirmed() throws Exception {
+        SalesTestData data = new SalesTestData();
+        insertTermInUse(data, "Net 30");
+        String[] customer = {String.valueOf(data.customerId)};
+        PaymentTermsActivity terms = (PaymentTermsActivity) openList(R.string.title_payterms);
+        ListView list = terms.getListView();
+        selectDelete(terms, list, findRow(list, "t_name", "Net 30"));
+        // No leaves both the term and the invoice's link to it in place.
+        decline();
+        assertEquals(1, DatabaseUtils.queryNumEntries(data.db.getDatabase(), "transactions",
+                "tranterms is not null and entity=?", customer));
+        assertTrue(findRow(terms.getListView(), "t_name", "Net 30") >= 0);
+        // A list opened afresh rereads the stored terms, so the term was not removed behind a
+        // stale list.
+        assertTrue(findRow(((PaymentTermsActivity) openList(R.string.title_payterms)).getListView(),
+                "t_name", "Net 30") >= 0);
+
+        // A second attempt, confirmed this time, still unlinks and deletes the term, so declining
+        // left nothing half done.
+        list = terms.getListView();
+        selectDelete(terms, list, findRow(list, "t_name", "Net 30"));
+        confirm();
+        assertEquals(0, DatabaseUtils.queryNumEntries(data.db.getDatabase(), "transactions",
+                "tranterms is not null and entity=?", customer));
+        assertEquals(-1, findRow(terms.getListView(), "t_name", "Net 30"));
+    }
+
+    @Test
     public void twoPaymentMethodsInUseAreBothDeletedOnceConfirmed() throws Exception {
         SalesTestData data = new SalesTestData();
         // Both payments link to this one invoice of 50.
         long invoice = data.document("invoice", 50);
         for (String name : new String[] {"Gift card", "Store card"}) {
-            ContentValues method = new ContentValues();
-            method.put("name", name);
-            ContentValues payment = new ContentValues();
-            // The id insertPaymentMethod returns becomes the payment's paymethod, putting the
-            // method in use.
-            payment.put("paymethod", data.db.insertPaymentMethod(method, data.company));
-            payment.put("linkid", invoice);
-            payment.put("tranamount", "10");
-            payment.put("trandate", AppUtils.formatDateTime(new Date()));
-            // A positive id shows each payment row was stored.
-            assertTrue(data.db.insertItem(payment, data.company) > 0);
+            insertMethodInUse(data, invoice, name);
         }
         PaymethodsActivity methods = (PaymethodsActivity) openList(R.string.payment_methods_hdr);
         for (String name : new String[] {"Gift card", "Store card"}) {
@@ -205,17 +233,51 @@
         assertEquals(-1, findRow(methods.getListView(), "name", "Store card"));
     }
 
+    @Test
+    public void decliningTheWarningKeepsAPaymentMethodInUse() throws Exception {
+        SalesTestData data = new SalesTestData();
+        insertMethodInUse(data, data.document("invoice", 50), "Gift card");
+        PaymethodsActivity methods = (PaymethodsActivity) openList(R.string.payment_methods_hdr);
+        ListView list = methods.getListView();
+        selectDelete(methods, list, findRow(list, "name", "Gift card"));
+        // No leaves the method listed in the same activity.
+        decline();
+        assertTrue(findRow(methods.getListView(), "name", "Gift card") >= 0);
+        // A list opened afresh rereads the stored methods, so the method was not removed behind a
+        // stale list.
+        methods = (PaymethodsActivity) openList(R.string.payment_methods_hdr);
+        assertTrue(findRow(methods.getListView(), "name", "Gift card") >= 0);
+    }
+
     /** Answers Yes in the warning dialog on top. */
     private static void confirm() {
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No in the warning dialog on top, which must leave the record as it was. */
+    private static void decline() {
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button in the warning dialog on top. */
+    private static void answerWarning(int button) {
         // The warning is posted, so the looper is idled first; the assertion fails here if no
         // warning is showing.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning != null && warning.isShowing());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets the forced delete and the list refresh finish before the
+        assertTrue("the warning has no button " + button, warning.getButton(button) != null);
+        warning.getButton(button).performClick();
+        // Idling after the click lets the delete, if any, and the list refresh finish before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a warning dialog is showing once posted work has run. */
+    private static void assertNoWarning() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a warning is showing", warning == null || !warning.isShowing());
     }
 
     @Test
@@ -299,4 +361,46 @@
         assertTrue(row >= 0);
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
     }
+
+    /** Selects Delete, context item 2, for the row of the list held by the activity. */
+    private static void selectDelete(Activity activity, ListView list, int row) {
+        // A missing row fails here, so a later -1 from findRow cannot pass by never deleting.
+        assertTrue(row >= 0);
+        activity.onContextItemSelected(AppStart.contextItem(2,
+                new AdapterView.AdapterContextMenuInfo(null, row, list.getItemIdAtPosition(row))));
+    }
+
+    /**
+     * Stores a term named "Net n" for the company of the data, and an invoice for its customer
+     * that uses it.
+     */
+    private static void insertTermInUse(SalesTestData data, String name) throws Exception {
+        ContentValues term = new ContentValues();
+        term.put("t_name", name);
+        // substring(4) drops "Net ": "Net 12" gives 12 days and "Net 30" gives 30.
+        term.put("t_days", Integer.parseInt(name.substring(4)));
+        term.put("t_co", data.company.getUserId());
+        ContentValues invoice = new ContentValues();
+        invoice.put("trantype", "invoice");
+        invoice.put("entity", data.customerId);
+        invoice.put("trancompany", data.company.getUserId());
+        invoice.put("trandate", AppUtils.formatDate(new Date()));
+        invoice.put("tranterms", data.db.insertTerms(term));
+        data.db.insertTransaction(data.company, invoice, Boolean.FALSE);
+    }
+
+    /** Stores a payment method with the name, and a payment of 10 by it against the invoice. */
+    private static void insertMethodInUse(SalesTestData data, long invoice, String name) throws Exception {
+        ContentValues method = new ContentValues();
+        method.put("name", name);
+        ContentValues payment = new ContentValues();
+        // The id insertPaymentMethod returns becomes the payment's paymethod, putting the
+        // method in use.
+        payment.put("paymethod", data.db.insertPaymentMethod(method, data.company));
+        payment.put("linkid", invoice);
+        payment.put("tranamount", "10");
+        payment.put("trandate", AppUtils.formatDateTime(new Date()));
+        // A positive id shows each payment row was stored.
+        assertTrue(data.db.insertItem(payment, data.company) > 0);
+    }
 }
